Progress of a song download only moves when the download manager announces a state change, so the device-download dialog sits at one value and then jumps to finished. If the song is already downloaded, or its download is deleted, progress can wait forever.

Make progress move about twice a second while bytes arrive. A finished song should report done straight away, and progress should end when the song's audio download is deleted. A part counts as complete only once the manager has completed it; until then it shows 99% at most. Slow collectors may miss in-between values, never the last one.

Today `progress` is a `callbackFlow` whose only source of values is `onDownloadChanged`. Media3 calls that when a download changes state: queued, downloading, completed, failed. It does not call it as bytes come in. The listener does read `percentDownloaded`, but only at those few moments, so the percentage it computes is nearly always the one from the start or the one from the end.

Take an audio download with no video. The callback for the downloading state usually arrives while the percentage is still unknown, which is negative and clamped to 0, so the collector gets 0. The next callback is the completed one, which gives 1 and ends the flow. If the download stands at 42.5 percent halfway through, nobody hears of it. With a timed read in between, that moment yields 0.425, the same scaling the present comment already describes.

The second gap is the beginning. The flow registers a listener and waits, and looks at nothing that already exists. For a song whose audio completed earlier, with nothing queued again, no callback comes, so there is no value and no end. The index holds the answer, so I want to read the rows for the plain id and for the "Video" id once the listener is in place. A completed audio row with no video then gives audio 1, video 0 and done, and the flow closes.

The order matters: listener first, then the rows. The other way round, a download that completes between the two steps would be missed. With the listener first, the worst that can happen is hearing the same thing twice, which the rule for merging reads has to tolerate.

For the running values I considered only rereading the index on a timer, but that means a database query twice a second, and the stored row may lag behind the task. `currentDownloads` is an in-memory list that the listener already consults, and the library's `Download` objects in it carry progress that the running task updates. So the index serves for the opening and `currentDownloads` for the repeated read, with a private constant of 500 ms between reads.

Reading more often exposes a weakness in the present arithmetic. A download at 100 percent that is not yet in the completed state gives 100 / 100, which is 1, and `audio == 1f` is what decides done. With rare callbacks that seldom matters; with a read every half second it is quite likely to hit the moment between the last byte and the completed state. The collector would then hear done too early. I therefore cap unfinished parts at 99 percent: 100 percent while still downloading gives 0.99, and only `STATE_COMPLETED` gives 1. Everything from 0 to 99 percent scales as before.

There are now two writers. The manager's callbacks arrive on its own thread, and the reader runs on `Dispatchers.IO`, because the index read touches the database. A single lock around both fractions and the `trySend` keeps the values consistent and the reports in order. Without the send inside the lock, an older 0.98 could be delivered after a newer 1.

The lock alone does not stop a stale read. The reader can pick up 42 percent, lose the race to the completed callback, and then write 0.42 over 1. If a video is still running at that point, the audio would never return to 1, since a completed download has left `currentDownloads`, and the flow would never finish. So a read may only move a part forward, while a callback may set any value, including a lower one after a restart. If neither part moved, nothing is sent, so a stalled download does not repeat itself.

Done still means that the audio is complete and no video is outstanding. In the callback that question goes to `currentDownloads`, as it does now. For the opening read I also treat an unfinished video row as outstanding, because the manager may still be loading its list just after construction and would look empty. A video whose fraction is already 1 is never outstanding, which covers the case where its completed callback overtakes the opening read.

Stored failures need care. A failed row may come from an earlier try that the user has just started again, with the service not yet having handled the intent. Reporting it as a failure would end the flow before the new attempt begins, so the opening read skips failed rows, and a failure still ends the flow only through a callback. A completed row whose song has just been queued again does report done at once; I accept that, since the audio was fully saved. If the index cannot be read, the `IOException` is treated as no row, and the live callbacks carry on.

Deletion has to be handled along with the cap. At present a completed download being deleted can pass through the callback with 100 percent, look like 1 and end the flow as done, which is wrong; with the cap it would no longer end at all. `onDownloadRemoved` is the proper signal. When the audio goes, the flow closes without claiming done. When only the video goes, its fraction returns to 0 and a report follows, which is also the done report if the audio is already complete.

More values also means more pressure on the channel. `trySend` fails silently when the buffer is full, and the value lost could be the final one. Conflating the flow fits progress well: a slow collector skips intermediate values and always finds the latest, including the one sent just before the close. The type argument on `callbackFlow` becomes explicit because the builder is now followed by a call. The reader is a child of the flow, so `awaitClose` cancels it together with removing the listener; otherwise its endless loop would hang on to the collection.

The signature of `progress` and the constructor stay as they are, so the place that constructs `DownloadController` and the coroutine job that receives it need no change. The speed argument stays 0, because I have no sure unit for it. The header comment says `progress` waits on manager callbacks, which becomes only half the story, so it has to mention the index and the timed read.

Tests should pin these cases: a completed audio row with no video gives one done value and ends; a completed audio row with an unfinished video row does not end; a stored failed row neither reports failure nor ends the flow. A running download whose percentage rises without a state change should produce rising values, and one at 100 percent but not completed should give 0.99 and stay open. Removing the audio should end the flow without done, and cancelling the collector should stop the timed read. How `app.flow.FlowMapper` treats a flow that ends without done still has to be checked, though failure already ends it that way today.

@@ -3,8 +3,9 @@
  * id can have two requests, the plain id for audio and "Video"+id for video, and the init block,
  * addDownload and progress all depend on that naming. The manager saves into downloadCache while
  * reading through playerCache, and a resolver rewrites each request before it is fetched.
- * addDownload sends intents to MusicDownloadService, while storeWhenDownloaded and progress wait
- * on downloadsState or on manager callbacks.
+ * addDownload sends intents to MusicDownloadService, while storeWhenDownloaded waits on
+ * downloadsState, and progress combines the stored downloads, the manager callbacks and a timed
+ * read of the running downloads.
  */
 package app.download
 
@@ -28,17 +29,26 @@
 import com.maxrave.kotlinytmusicscraper.models.response.DownloadProgress
 import com.maxrave.media3.service.download.DownloadUtils
 import com.maxrave.media3.service.download.MusicDownloadService
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+/**
+ * Pause between two reads of the running downloads in [DownloadController.progress]. The manager
+ * calls its listeners on state changes only, not while the bytes of a download come in.
+ */
+private const val PROGRESS_READ_MS = 500L
 
 class DownloadController(
     private val context: Context,
@@ -182,31 +192,99 @@
 
     /**
      * The download of [id] (its audio, and its video where one was queued) as the scraper's
-     * DownloadProgress that the device-download dialog maps (app.flow.FlowMapper 3); it ends once
-     * the download is done or failed.
-     */
-    fun progress(id: String): Flow<DownloadProgress> = callbackFlow {
+     * DownloadProgress that the device-download dialog maps (app.flow.FlowMapper 3). It starts
+     * from what the index already holds of [id], then follows the manager's callbacks and reads
+     * the running downloads again every PROGRESS_READ_MS. It ends once the download is done or
+     * failed, or its audio is removed.
+     */
+    fun progress(id: String): Flow<DownloadProgress> = callbackFlow<DownloadProgress> {
+        val videoId = "Video$id"
+        // Callbacks and the timed read come from different threads. The lock guards both
+        // fractions and keeps the reports in the order of the changes.
+        val lock = Any()
         var audio = 0f
         var video = 0f
+
+        // Call with the lock held. While a video download is pending, the flow stays open after
+        // the audio reaches 1; a failure of either part ends it.
+        fun report(videoPending: Boolean, failed: Boolean = false, message: String = "") {
+            val done = audio == 1f && (video == 1f || !videoPending)
+            trySend(DownloadProgress(audio, video, 0, message, false, failed, done && !failed))
+            // Closing the channel ends the flow, which runs awaitClose and removes the listener.
+            if (failed || done) channel.close()
+        }
+
+        // Takes over what was read outside a callback. A callback may have overtaken the read,
+        // so it can only move a part forward, and it reports only if one has moved.
+        fun advance(audioPart: Download?, videoPart: Download?) {
+            val audioNow = audioPart?.fraction() ?: 0f
+            val videoNow = videoPart?.fraction() ?: 0f
+            synchronized(lock) {
+                if (audioNow > audio || videoNow > video) {
+                    audio = maxOf(audio, audioNow)
+                    video = maxOf(video, videoNow)
+                    report(videoPending = videoPart != null || isCurrent(videoId))
+                }
+            }
+        }
+
         val listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-                val isVideo = download.request.id == "Video$id"
+                val isVideo = download.request.id == videoId
                 if (download.request.id != id && !isVideo) return
-                // Completed counts as 1; otherwise percentDownloaded, which is negative when
-                // unknown, is clamped at 0 and scaled, e.g. 42.5 becomes 0.425.
-                val fraction = if (download.state == Download.STATE_COMPLETED) 1f else maxOf(download.percentDownloaded, 0f) / 100f
-                if (isVideo) video = fraction else audio = fraction
+                val fraction = download.fraction()
                 val failed = download.state == Download.STATE_FAILED
-                // With a "Video"+id download still current, the flow stays open after the audio
-                // reaches 1; a failure of either part ends it.
-                val done = audio == 1f && manager.currentDownloads.none { it.request.id == "Video$id" }
-                trySend(DownloadProgress(audio, video, 0, finalException?.message.orEmpty(), false, failed, done && !failed))
-                // Closing the channel ends the flow, which runs awaitClose and removes the
-                // listener.
-                if (failed || done) channel.close()
-            }
-        }
+                synchronized(lock) {
+                    if (isVideo) video = fraction else audio = fraction
+                    report(isCurrent(videoId), failed, finalException?.message.orEmpty())
+                }
+            }
+
+            override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                when (download.request.id) {
+                    // Without its audio the song has nothing left to report, and it is not done.
+                    id -> channel.close()
+                    videoId -> synchronized(lock) {
+                        video = 0f
+                        report(isCurrent(videoId))
+                    }
+                }
+            }
+        }
+        // The listener goes first, so that no change is missed while the index is read.
         downloadManager.addListener(listener)
-        awaitClose { downloadManager.removeListener(listener) }
+        val reader = launch(Dispatchers.IO) {
+            advance(storedDownload(id), storedDownload(videoId))
+            while (true) {
+                delay(PROGRESS_READ_MS)
+                val running = downloadManager.currentDownloads
+                advance(running.find { it.request.id == id }, running.find { it.request.id == videoId })
+            }
+        }
+        awaitClose {
+            reader.cancel()
+            downloadManager.removeListener(listener)
+        }
+        // Only the latest progress matters, and the last one must not be lost to a full buffer.
+    }.conflate()
+
+    /**
+     * Only a completed download counts as 1. Otherwise percentDownloaded, which is negative when
+     * unknown, is kept within 0 and 99 and scaled, e.g. 42.5 becomes 0.425.
+     */
+    private fun Download.fraction(): Float =
+        if (state == Download.STATE_COMPLETED) 1f else percentDownloaded.coerceIn(0f, 99f) / 100f
+
+    private fun isCurrent(requestId: String): Boolean =
+        downloadManager.currentDownloads.any { it.request.id == requestId }
+
+    /**
+     * The index's row for [requestId], or null when there is none, when it cannot be read, or when
+     * it is a failed one, which may be left from an earlier try that is just being repeated.
+     */
+    private fun storedDownload(requestId: String): Download? = try {
+        downloadManager.downloadIndex.getDownload(requestId)?.takeIf { it.state != Download.STATE_FAILED }
+    } catch (e: IOException) {
+        null
     }
 }
